The conditional-order tests switch status filters in one direction only: from the whole list to the waiting orders, then to the matched ones. Nothing checks that returning to an earlier filter, or to "Tất cả", brings the right rows back. The cancel test has a similar gap. It never checks that a refused PIN leaves the order listed, or that a cancelled order stays in the whole list while missing from both status filters. Cover these cases, and make a missing row or PIN dialog fail with a readable message, so listing regressions are caught and easy to diagnose.

The filter test clicks the waiting filter, waits until the table has as many rows as the backend stores with status "0", checks the count, then does the same for the matched filter and compares the single row. That proves two steps away from the whole list and nothing about coming back. A page that narrows its rows correctly but fails to widen them again passes today, although moving back and forth is the ordinary way to use such filters.

The cancel test stops short in the same way. Its closing comment says the order now shows as cancelled and is no longer among the waiting ones, but the only assertion after it covers the second half. Nothing looks at the whole list again, so a page that drops a cancelled order everywhere satisfies the test. After the wrong PIN only the backend's stored status is read, so the screen could lose the row unnoticed.

Before adding steps I have to look at how the tests wait. Both of them wait on the row count alone, and that is sound only while the filter being left and the filter being entered have different counts. With more switches this stops being safe. Suppose the account has two waiting orders and one is cancelled: one waiting row remains, and the matched filter is expected to list exactly one row too.

In that situation the present kind of wait, a comparison of the row count with the stored count for "1", is true the moment the button is clicked, because the old single row already satisfies it. The test then reads the waiting order's row as if it were the matched list. With the new wait, the first row's view is remembered before the click, and the count is accepted only once that view has left the table, so the old row cannot stand in for the answer.

The idea of watching a view leave the table is already in the cancel test, which keeps the first row and waits until it is no longer a child. I reuse it for the filters instead of inventing another signal. It rests on a filter click rebuilding the rows just as the reload after a cancel does, which is probably so since both present a fresh answer from the backend. If it turned out otherwise, the wait would run to its five seconds and the count and content checks would still decide the outcome.

A fixed pause between clicks would be the obvious alternative, but it is either slow or unreliable. Comparing the rows with text built from the stored orders would be stricter, yet it would mean repeating the page's formatting inside the test, and I only rely on the user, status and order number of a stored order here. Counts from the backend combined with comparisons between the page's own lists give a strong check without a second formatter.

So I put the click, the wait and the count check in one helper that takes the button, the stored status and the page, and answers the listed rows. An empty status means the whole list, which matches what the stored-order helper already does with an empty string. The existing waiting check keeps its count assertion through this helper, and the matched filter gains an explicit one alongside the exact row it already expects.

An empty table deserves a thought. If a filter lists nothing, there is no child at index 1 and the remembered view is null. Asking the table for the index of null gives a negative number, so the first half of the condition holds at once and the wait falls back to the count. That is no worse than today, and it needs no special branch.

The new test takes the whole list first, then the waiting rows, then the matched rows. Each filtered list must be contained in the whole, and the two must not overlap. Then it goes back to the waiting filter and expects the same rows as the first time, and finally to "Tất cả" and expects the original list, order included. Those last two comparisons are the point of the case, since they pin down the return journey.

I deliberately keep that test free of any assumption about which order is waiting. The cancel test changes a stored order, and whether the backend starts afresh for each test still has to be checked. Because the new case compares lists with each other and with what the backend holds at that moment, it gives the same verdict whether order 903 is waiting or already cancelled.

For the cancel test I add a look at the waiting filter after the refusal. The order's condition must still be listed there, and returning to "Tất cả" must give the list recorded before the attempt. This also strengthens the final assertion: seeing GK>=1301.5 under the waiting filter first proves that its later absence is caused by the cancel. Going back to the whole list matters as well, because the second attempt and the comment about the reload both assume that "Tất cả" is selected.

After the accepted PIN, I check the reloaded whole list before touching any filter, and it must still contain the condition. Then the waiting and matched filters must both lack it, and a last return to "Tất cả" must show it again. I compare the count and the condition there rather than the full text of every row, since how the page words a cancelled row is not something this test should freeze by accident.

The cancel helper has the condition GK>=1301.5 written into its loop, while the new checks need to find that same row themselves. I pull the search into a lookup that answers the first matching row or null, and let the caller pass the condition. The steps on the row stay the same: tap it only when its actions are hidden, then press the cancel action. The dialog is still chosen as the last one showing with a PIN field.

The helper also gains clearer failures. Today, if no row has the condition and no PIN dialog is open, the loop does nothing, the dialog variable stays null and the test dies with a NullPointerException on the PIN field. With the new lines the same input fails on an assertion that names GK>=1301.5 and prints the rows that are there. A row whose cancel action opens no dialog gets its own message, which separates a listing fault from a dialog fault.

@@ -87,6 +87,22 @@
         return page[0];
     }
 
+    /**
+     * Picks one of the page's status filters and answers the rows it lists, once the table has been rebuilt with as
+     * many rows as the backend holds for the status (all when empty).
+     */
+    private static List<String> filter(View page, int button, String status) throws Exception {
+        ViewGroup table = page.findViewById(R.id.tab_layout);
+        // Two filters can list equally many rows, so the count alone could be met by the rows of
+        // the filter being left; the first row's view must have dropped out of the table too.
+        View first = table.getChildAt(1);
+        page.findViewById(button).performClick();
+        AppDriver.waitFor(() -> table.indexOfChild(first) < 0 && rows(page).size() == stored(status).size(), 5000);
+        List<String> listed = rows(page);
+        assertEquals(listed.toString(), stored(status).size(), listed.size());
+        return listed;
+    }
+
     /** The table's rows (after the header) as "symbol|side|condition|price". */
     static List<String> rows(View page) {
         // The table is a plain ViewGroup of row views; child 0 is the header, hence the loop
@@ -98,6 +114,18 @@
             rows.add(text(row, R.id.txtCodeContact) + "|" + text(row, R.id.txtType) + "|" + text(row, R.id.txtdkKichoat) + "|" + text(row, R.id.txtPriceOrder));
         }
         return rows;
+    }
+
+    /** The first row (after the header) with the trigger condition, or null when the table lists none. */
+    private static View rowWith(View page, String condition) {
+        ViewGroup table = page.findViewById(R.id.tab_layout);
+        for (int i = 1; i < table.getChildCount(); i++) {
+            View row = table.getChildAt(i);
+            if (text(row, R.id.txtdkKichoat).equals(condition)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static String text(View view, int id) {
@@ -149,42 +177,55 @@
 
         // The "Chờ khớp" filter corresponds to stored status "0", and the "Khớp" filter on the
         // next click corresponds to status "1".
-        page.findViewById(R.id.lnChoKhop).performClick();
-        AppDriver.waitFor(() -> rows(page).size() == stored("0").size(), 5000);
-        assertEquals(stored("0").size(), rows(page).size());
+        List<String> waiting = filter(page, R.id.lnChoKhop, "0");
         // The LONG order is the one with status "1", so it must not appear among the waiting rows.
-        assertTrue(!rows(page).contains("VN30F2412|LONG|GK>=1304.0|1305.0 (2HĐ)"));
-
-        page.findViewById(R.id.lnKhop).performClick();
-        AppDriver.waitFor(() -> rows(page).size() == stored("1").size(), 5000);
+        assertTrue(!waiting.contains("VN30F2412|LONG|GK>=1304.0|1305.0 (2HĐ)"));
+
         // Exactly one stored order of the account has status "1", so the filtered table is that
         // single row.
-        assertEquals(List.of("VN30F2412|LONG|GK>=1304.0|1305.0 (2HĐ)"), rows(page));
-    }
-
-    /**
-     * Finds the row whose condition is GK>=1301.5 and asks to cancel it, then types the PIN into
-     * the dialog and submits.
-     */
-    private static void cancel(View page, String pin) {
-        ViewGroup table = page.findViewById(R.id.tab_layout);
-        for (int i = 1; i < table.getChildCount(); i++) {
-            View row = table.getChildAt(i);
-            if (text(row, R.id.txtdkKichoat).equals("GK>=1301.5")) {
-                // The row's actions are hidden until the row is tapped; tapping an already opened
-                // row would be skipped, since it could fold the actions away again.
-                if (!row.findViewById(R.id.lnHuySua).isShown()) {
-                    row.performClick();
-                }
-                row.findViewById(R.id.lnHuy).performClick();
-            }
-        }
+        assertEquals(List.of("VN30F2412|LONG|GK>=1304.0|1305.0 (2HĐ)"), filter(page, R.id.lnKhop, "1"));
+    }
+
+    @Test
+    public void returningToAnEarlierFilterListsItsRowsAgain() throws Exception {
+        Activity main = start();
+        View page = openPage(main);
+        List<String> all = rows(page);
+        assertEquals(stored("").size(), all.size());
+
+        // Each filter lists a part of the whole, and no order is both waiting and matched.
+        List<String> waiting = filter(page, R.id.lnChoKhop, "0");
+        assertTrue(waiting.toString(), all.containsAll(waiting));
+        List<String> matched = filter(page, R.id.lnKhop, "1");
+        assertTrue(matched.toString(), all.containsAll(matched));
+        assertTrue(matched.toString(), matched.stream().noneMatch(waiting::contains));
+
+        // Going back gives the same rows as the first time, in the same order, for a filter as well
+        // as for "Tất cả".
+        assertEquals(waiting, filter(page, R.id.lnChoKhop, "0"));
+        assertEquals(all, filter(page, R.id.lnTatCa, ""));
+    }
+
+    /**
+     * Finds the row with the condition and asks to cancel it, then types the PIN into the dialog
+     * and submits. Fails when the table lists no such row or no PIN dialog is showing.
+     */
+    private static void cancel(View page, String condition, String pin) {
+        View row = rowWith(page, condition);
+        assertTrue("no row with " + condition + " in " + rows(page), row != null);
+        // The row's actions are hidden until the row is tapped; tapping an already opened
+        // row would be skipped, since it could fold the actions away again.
+        if (!row.findViewById(R.id.lnHuySua).isShown()) {
+            row.performClick();
+        }
+        row.findViewById(R.id.lnHuy).performClick();
         Dialog dialog = null;
         // Keeps the last dialog that is still showing and has a PIN field, passing over earlier
         // dialogs Robolectric still records.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             dialog = shown.isShowing() && shown.findViewById(R.id.editPin) != null ? shown : dialog;
         }
+        assertTrue("no PIN dialog is showing for " + condition, dialog != null);
         ((EditText) dialog.findViewById(R.id.editPin)).setText(pin);
         dialog.findViewById(R.id.btnSaveOrder).performClick();
     }
@@ -196,17 +237,24 @@
         // Order 903 is the one with condition GK>=1301.5, and it starts out waiting, status "0".
         assertEquals("0", status("903"));
 
-        cancel(page, "000000");
+        String condition = "GK>=1301.5";
+        List<String> before = rows(page);
+        cancel(page, condition, "000000");
         AppDriver.waitFor(() -> ShadowToast.showedToast("Sai mã PIN."), 10000);
         assertTrue(ShadowToast.showedToast("Sai mã PIN."));
         // A refused PIN leaves the stored order unchanged.
         assertEquals("0", status("903"));
+        // The screen agrees: the order is still among the waiting ones, and the whole list, which
+        // the next attempt starts from, is the one from before.
+        filter(page, R.id.lnChoKhop, "0");
+        assertTrue(rows(page).toString(), rowWith(page, condition) != null);
+        assertEquals(before, filter(page, R.id.lnTatCa, ""));
 
         // The backend stores the cancel before its answer reaches the screen: wait for the screen's message.
         View shown = ((ViewGroup) page.findViewById(R.id.tab_layout)).getChildAt(1);
         // The first row's view is kept beforehand; after a successful cancel the table is rebuilt,
         // so that view drops out of it.
-        cancel(page, "123456");
+        cancel(page, condition, "123456");
         AppDriver.waitFor(() -> ShadowToast.showedToast("Đã gửi yêu cầu huỷ lệnh thành công , vui lòng kiểm tra trạng thái tại Sổ lệnh"), 10000);
         assertTrue(ShadowToast.showedToast("Đã gửi yêu cầu huỷ lệnh thành công , vui lòng kiểm tra trạng thái tại Sổ lệnh"));
         // The cancel reloads the list shown ("Tất cả"); a filter picked before that answer would be listed over by it.
@@ -215,10 +263,18 @@
         // order was cancelled.
         assertEquals("2", status("903"));
         assertEquals("0", status("901"));
-        // The page reloads: the order now shows as cancelled and is no longer among the waiting ones.
-        page.findViewById(R.id.lnChoKhop).performClick();
-        AppDriver.waitFor(() -> rows(page).size() == stored("0").size(), 5000);
+        // The page has reloaded "Tất cả": a cancelled order is not dropped from the whole list.
+        AppDriver.waitFor(() -> rows(page).size() == stored("").size(), 5000);
+        assertEquals(stored("").size(), rows(page).size());
+        assertTrue(rows(page).toString(), rowWith(page, condition) != null);
         // After filtering, none of the waiting rows carries the cancelled order's condition.
-        assertTrue(rows(page).stream().noneMatch(row -> row.contains("GK>=1301.5")));
+        List<String> waiting = filter(page, R.id.lnChoKhop, "0");
+        assertTrue(waiting.toString(), waiting.stream().noneMatch(row -> row.contains(condition)));
+        // Cancelled is not matched either.
+        List<String> matched = filter(page, R.id.lnKhop, "1");
+        assertTrue(matched.toString(), matched.stream().noneMatch(row -> row.contains(condition)));
+        // Back on "Tất cả" the cancelled order is listed again.
+        filter(page, R.id.lnTatCa, "");
+        assertTrue(rows(page).toString(), rowWith(page, condition) != null);
     }
 }
